A StartStreaming request that arrives while the device connection is still being set up is refused as an invalid request, so a client that wants video right after connecting has to wait for the connected event and ask again. Such a request should be remembered and carried out once the device is connected. Only one can wait; a second is refused as today. StopStreaming during the wait should cancel it quietly and leave the connection attempt alone. If the attempt ends any other way, including by a disconnect, the waiting request should get the usual invalid-request error.

Entering a state goes through enterState, which sets currentState, then sets stateFlowLocked to true, and only then calls onEnter. The comment there gives the consequence: requests that arrive during entry are refused until handleLifecycleEvent clears the flag. For the connection state, this window lasts as long as the connection takes to come up. A StartStreaming in that window fails isValidStateFlow, and handleStateFlowEvent answers with an INVALID_STATE_FLOW_REQUEST error and forgets the request.

Nothing is wrong with such a request except its timing. The client has asked for a connection and says what it wants next, and the strategy already knows which event ends the wait. Pushing the retry onto every client makes each of them track the lock from outside. I want the strategy to hold that one request and replay it when the connection is ready.

StartStreaming is the only request I want to hold. Pause, resume and photo requests make sense only once a stream exists, and a general queue would raise questions about ordering and staleness that nobody needs answered here. One boolean, startStreamingHeld, is enough, because enterState(streamingState) takes nothing from the event. There is no payload to keep, and a count would have no meaning either.

I could loosen isValidStateFlow so that it accepts StartStreaming under the lock, but then a "valid" request would sometimes mean "start now" and sometimes "start later", and the code after the check would have to tell them apart. I prefer a separate step, handleHeldStart, that runs just before the validity check and returns true when it has dealt with the event. Anything it does not take falls through to the check exactly as before. It holds a start only when currentState is connectionState, stateFlowLocked is true and no start is held yet.

The replay belongs in handleLifecycleEvent, because that is where the lock is released. Today it clears the lock for any lifecycle event, whatever its kind. That is too coarse a signal for starting a stream, since a Disconnected event passes through the same function. ConnectionState sends both LifecycleEvent.Connected and LifecycleEvent.Disconnected through the strategy, so I compare with Connected and start only then. The unlock itself stays unconditional, and enterState(streamingState) sets the lock again straight away, so the stream's own entry is protected as usual.

Take StartConnection, then StartStreaming, then the Connected event. Under the present lines, the second request finds stateFlowLocked true and gets the invalid-request error, and Connected sets the lock to false with connectionState still current. With the new lines, the second request sets startStreamingHeld to true and returns without an error. Connected then resets startStreamingHeld to false, clears the lock and enters streamingState, which leaves the lock true again until the next lifecycle event.

Now take the same start followed by Disconnected instead of Connected. Under the present lines the client has its error from the moment it asked. With the new lines it would hear nothing if I merely cleared the flag, and it could wait for a stream that never comes. So rejectHeldStart resets the flag and sends what getErrorEvent gives for INVALID_STATE_FLOW_REQUEST, the same call the refusal path makes. The client gets the familiar error, only later.

exitState is the other place that clears the lock, and its comment says that this includes forced exits. A connection attempt that fails or is disconnected probably reaches it through the error and disconnect handling. I call rejectHeldStart at its very top, before onExit and before currentState changes. The order matters because the error is reported with the type of the current state, so the call must run while connectionState is still current. Putting it in exitState also means no individual caller has to remember it, and a leftover flag cannot start a stream on a later connection.

StopStreaming needs its own answer during the wait. If it were refused while a start is held, the client would have no way to change its mind short of disconnecting. handleHeldStart therefore treats it as a withdrawal: it resets the flag and returns, leaving the lock and the connection attempt untouched. I send no error, because the client cancelled its own request, and no stop event either, because no stream was ever entered. With no start held, StopStreaming goes on to the normal check.

A second StartStreaming while one is held is not absorbed. It falls through to the validity check with the lock still set, so it gets the refusal it gets now, while the first request stays held. That keeps one answer per request and tells a client that it is sending duplicates.

The flag is a plain variable with no synchronisation. The lock and currentState are used the same way, and the requests and lifecycle events probably arrive on one handler thread; if that does not hold, the existing lock has the same exposure. One ordering still has to be checked: streaming is now entered inside the handling of Connected, so whoever forwards that event to the client should still deliver it before any streaming event. Events travel as handler messages, so I expect that order to hold. The comments on enterState and handleLifecycleEvent also need rewording, since they would no longer tell the whole story.

Tests should enter the connection state, send StartStreaming, and check that no error goes out, startStreamingHeld is true and connectionState is still current. From there, Connected should make streamingState current with the lock set, while Disconnected should leave connectionState current and send exactly one invalid-request error. StopStreaming followed by Connected should leave connectionState current, unlocked and with no error sent. A duplicate start should produce one error and keep the first request held. A disconnect during the wait should send the error once and leave nothing held, so that a later connection does not begin streaming by itself.

@@ -2,7 +2,9 @@
  * Drives a two-level session state machine for a linked device: a connection state and, nested
  * inside it, a streaming state. Requests arrive through handleStateFlowEvent. They are checked
  * against the current state and a lock flag held in the shared StreamingStateData, then enter or
- * exit states. Lifecycle events clear the lock so the next request can proceed, errors fall back
+ * exit states. A StartStreaming request that arrives while the connection is still being set up is
+ * held and carried out once the device is connected.
+ * Lifecycle events clear the lock so the next request can proceed, errors fall back
  * out of streaming through handleErrorEvent, and sendEvent routes outgoing events to one of three
  * registered Android Handlers. initialize must run first, because with no shared data every
  * request is refused silently; terminate exits both states and drops the data and handlers.
@@ -53,6 +55,15 @@
   internal val streamingState = StreamingState(this, coroutineScope = coroutineScope)
 
   /**
+   * True while a StartStreaming request waits for the connection to be set up. It is only set while
+   * connectionState is current and locked; exitState and handleLifecycleEvent reset it when they
+   * clear that lock.
+   */
+  @VisibleForTesting
+  internal var startStreamingHeld = false
+    private set
+
+  /**
    * Null before initialize and after terminate; while null, isValidStateFlow refuses every request
    * and getErrorEvent yields null, so requests are dropped with no reply.
    */
@@ -65,14 +76,29 @@
     // Update state data
     sharedStateData?.currentState = nextState
     // Set before onEnter, so requests that arrive during entry are refused until
-    // handleLifecycleEvent clears the flag.
+    // handleLifecycleEvent clears the flag. A StartStreaming that arrives while connectionState is
+    // being entered is held instead, see handleHeldStart.
     sharedStateData?.stateFlowLocked = true
 
     nextState.onEnter()
+  }
+
+  /** Drop a held StartStreaming request and answer it like any other refused request. */
+  private fun rejectHeldStart() {
+    if (!startStreamingHeld) {
+      return
+    }
+    BLog.d(TAG, "rejectHeldStart")
+
+    startStreamingHeld = false
+    getErrorEvent(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)?.let { sendEvent(it) }
   }
 
   /** Leave the [currentState] and fall back to the previous/parent state. */
   private fun exitState(currentState: State) {
+    // Must run before the current state changes, because the error type depends on it.
+    rejectHeldStart()
+
     currentState.onExit()
     // The lock is cleared on every exit, including forced ones.
     sharedStateData?.stateFlowLocked = false
@@ -170,6 +196,34 @@
     }
   }
 
+  /**
+   * Handles the requests that concern a held start and returns true if [event] was one of them.
+   * StartStreaming is held while the connection is being set up, unless one is held already.
+   * StopStreaming withdraws a held start and leaves the connection attempt alone.
+   */
+  private fun handleHeldStart(event: StateFlowEvent) : Boolean {
+    val connecting =
+      sharedStateData?.let { it.currentState == connectionState && it.stateFlowLocked } == true
+
+    return when {
+      event is StreamingStateFlowEvent.StartStreaming && connecting && !startStreamingHeld -> {
+        BLog.d(TAG, "handleHeldStart: StartStreaming held until connected")
+        startStreamingHeld = true
+        true
+      }
+
+      event is StreamingStateFlowEvent.StopStreaming && startStreamingHeld -> {
+        BLog.d(TAG, "handleHeldStart: held StartStreaming withdrawn")
+        startStreamingHeld = false
+        true
+      }
+
+      else -> {
+        false
+      }
+    }
+  }
+
   override fun checkPermissionsGranted() : Boolean {
     BLog.d(TAG, "checkPermissionsGranted")
     return permissionsManager.areRequiredPermissionsGranted()
@@ -211,18 +265,31 @@
   }
 
   /**
-   * Any lifecycle event, whatever its kind, releases the lock set by enterState.
+   * Any lifecycle event, whatever its kind, releases the lock set by enterState. A held
+   * StartStreaming request is then carried out if the event is Connected, and refused otherwise.
    */
   override fun handleLifecycleEvent(event: LifecycleEvent) {
     BLog.d(TAG, "handleLifecycleEvent: ${event::class.java.simpleName}")
 
     // Unlock the state flow
     sharedStateData?.stateFlowLocked = false
+
+    if (startStreamingHeld && event == LifecycleEvent.Connected) {
+      startStreamingHeld = false
+      // Locks the state flow again until streaming reports its own lifecycle event.
+      enterState(streamingState)
+    } else {
+      rejectHeldStart()
+    }
   }
 
   override fun handleStateFlowEvent(event: StateFlowEvent) {
     val flowEventName = event::class.java.simpleName
     BLog.d(TAG, "handleStateFlowEvent: $flowEventName")
+
+    if (handleHeldStart(event)) {
+      return
+    }
 
     if (!event.isValidStateFlow()) {
       BLog.d(TAG, "Current state is ${sharedStateData?.currentState} can't process $flowEventName")
